Whether a piece may move for a roll is decided only inside the anonymous tap listener, and nothing outside it can ask. The rule is: a finished piece never moves, leaving base needs a 6, and a piece on the board must stay short of the path's end. The screen, a computer player or a move hint therefore has to repeat that rule and could drift from it. Nobody can learn where a piece would end up either. Pieces should answer both questions for any roll, and taps should behave exactly as they do today.

Today the only place that knows a piece's movement rule is the touchDown handler attached by addTapListener. After checking the pointer, the turn, updateUserTurn and whether the sprite is pulsing, the handler checks two more things inline. It requires !finished. It requires either a base piece with LudoScreen.diceValue == 6, or an active piece whose index + LudoScreen.diceValue is still below LudoGame.pathSize. Only then does it call move().

That rule belongs to the piece, because it depends only on finished, active and index, but it is locked inside a listener. The screen keeps its own canMove array and compares obj.active, obj.finished and obj.index when it picks pieces, so it probably restates the same reasoning somewhere. A computer opponent, a hint that highlights the target cell, or a test that wants to check legality all have to copy the expression. The copies can then disagree about the boundary, for example by writing <= instead of <. There is also no way to ask where a piece would land. The walk in move() is handed straight to lane.advanceStep, and the landing index is never named.

I want two public queries on Piece. canMove(int roll) answers whether this piece may move for that roll. landingIndex(int roll) gives the path index it would reach, or -1 when it cannot move. Both take the roll as a parameter and do not read LudoScreen.diceValue. That keeps them usable for "what if" questions, such as checking every face of the die for an AI or a test, without touching the static dice field.

canMove carries exactly the current dice part of the tap filter. It returns false when finished. For a base piece it returns roll == 6. For an active piece it returns index + roll < LudoGame.pathSize. The listener then replaces its "!finished && (...)" tail with canMove(LudoScreen.diceValue). The evaluation order of the parts with side effects does not change. pointer, the turn check and LudoScreen.updateUserTurn() are still evaluated first and in the same order. sprite.hasActions() comes next, and the finished and dice checks are pure reads, so folding them into one call changes nothing a tap can observe.

I considered also guarding move() with canMove so that an illegal call does nothing. I do not do it. The screen calls move() directly on pieces it has already chosen, and a silent refusal inside move() could leave the turn hanging with the lane already set untouchable. It would also quietly change what existing callers get. move() stays as it is, and its doc comment now says that callers decide with canMove first.

landingIndex builds on canMove so the two can never disagree. A piece that cannot move returns -1. That matches the sentinel the class already uses for index while in base, so it reads naturally here. A base piece that can move returns 0, because move() sends it out with lane.advanceStep(this, lane.path, 0) and the existing doc says it comes out onto index 0. An active piece returns index + roll, which matches "walks diceValue cells" in the move() comment. I keep the result as a path index and not a row and column. Turning it into a cell is a one-line lookup in lane.path for whoever needs it.

Take a piece at index pathSize - 3 as a concrete case, the example already written in the listener comment. With roll 2, canMove gives true and landingIndex gives pathSize - 1. With roll 3, the sum equals pathSize, so canMove is false and landingIndex is -1. A tap on that piece today behaves the same, because the inline condition fails on the same comparison. A piece still in base with a roll of 4 gets false and -1. With a 6 it gets true and 0. A finished piece gets false and -1 for every roll, even though its index may still hold a value.

One edge case needs a note. canMove does not reject a roll of 0 or a negative roll for an active piece, because the current tap condition does not either. Adding such a check would be a behaviour change the task does not ask for. In practice the pulsing requirement in the listener probably keeps a tap from arriving before a real roll. The new methods also ignore turn, pulsing and touchability on purpose. Those describe the interaction state of the screen, not the piece, and the doc comment says so, so nobody mistakes canMove for "the user may tap this now".

The listener's long comment about leaving base and the pathSize - 3 example moves into canMove's javadoc, where the rule now lives. The listener keeps a short note that pointer 0 ignores second fingers and that the roll is judged by canMove. The file header comment also gains a sentence saying that pieces answer these questions for any roll. That way the description of the class stays true. The LudoGame import is still needed, now by canMove.

Tests should pin the boundary at pathSize - 1 versus pathSize for an active piece. They should check that only a 6 frees a base piece and that a finished piece refuses every roll. They should also confirm that landingIndex returns 0 for a freed base piece, index + roll on the board, and -1 exactly when canMove is false. These can set index, active and finished directly, the way the existing screen tests already set a piece's fields, with no sprite or stage involved.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Ludo piece's screen position, its base home and its path state, with a back link to
  * its Lane. A tap, filtered by LudoScreen's static turn and dice fields, calls move. move resets
- * the lane's candidate pieces and hands the walk to the Lane methods.
+ * the lane's candidate pieces and hands the walk to the Lane methods. canMove and landingIndex
+ * answer, for any roll, whether the piece may move and which path index it would reach.
  */
 package board;
 
@@ -47,12 +48,10 @@
         sprite.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // pointer 0 ignores second fingers. Leaving base needs a 6. A piece on the board
-                // may move only if it stays short of pathSize: at index pathSize - 3, rolls of 1
-                // and 2 qualify and a 3 does not.
+                // pointer 0 ignores second fingers. Whether the roll lets this piece move is
+                // judged by canMove.
                 if (pointer == 0 && lane == LudoScreen.players[LudoScreen.turn] && LudoScreen.updateUserTurn()
-                    && sprite.hasActions() && !finished
-                    && ((!active && LudoScreen.diceValue == 6) || (active && index + LudoScreen.diceValue < LudoGame.pathSize))) {
+                    && sprite.hasActions() && canMove(LudoScreen.diceValue)) {
                     move();
                 }
                 // Returning false leaves the touch unhandled, so this listener gets no touchUp or
@@ -63,10 +62,42 @@
     }
 
     /**
+     * Tells whether this piece may move for the given roll. A finished piece never moves. Leaving
+     * base needs a 6. A piece on the board may move only if it stays short of LudoGame.pathSize:
+     * at index pathSize - 3, rolls of 1 and 2 qualify and a 3 does not. Turn, pulsing and
+     * touchability are not looked at, so callers other than the tap can ask too.
+     */
+    public boolean canMove(int roll){
+        if(finished){
+            return false;
+        }
+        if(!active){
+            return roll == 6;
+        }
+        return index + roll < LudoGame.pathSize;
+    }
+
+    /**
+     * Returns the path index this piece would reach with the given roll, or -1 when canMove says
+     * it may not move. A piece leaving base lands on index 0; a piece on the board lands on
+     * index + roll.
+     */
+    public int landingIndex(int roll){
+        if(!canMove(roll)){
+            return -1;
+        }
+        if(!active){
+            return 0;
+        }
+        return index + roll;
+    }
+
+    /**
      * Moves this piece for LudoScreen.diceValue. The candidates stop pulsing and get their stack
      * scale back, and the lane stops taking taps. A piece in base comes out onto index 0; a piece
      * on the board re-lays the cell it leaves and walks diceValue cells. Lane hands on the turn
-     * when the walk ends.
+     * when the walk ends. move does not check canMove itself; the tap and other callers decide
+     * before calling it.
      */
     public void move(){
         // Every piece of the lane is reset, not just this one, since any of them may have been
@@ -84,7 +115,7 @@
             lane.advanceStep(this, lane.path, 0);
         }else{
             // The stack is re-laid before the walk, so the pieces left on the old cell take their
-            // places without this one.
+            // places without this one. The walk ends on landingIndex(LudoScreen.diceValue).
             lane.arrangeStack(this, false);
             lane.advanceStep(this, lane.path, LudoScreen.diceValue - 1);
         }
